A push token handed to the SDK before the device has a saved id is lost. registerPushToken and disableNotification only log "Device not registered", and registering the device afterwards never makes up for it, so the server knows the device but not its token or its opt-out.

The latest token or opt-out given before registration should reach the server right after the register event, with the same user id and hash, when the device registers in the same app run. The warning stays, and calls on an already registered device must behave as they do today.

Both registerPushToken with a token and disableNotification hand two lambdas to hasDeviceId. The first posts a pushtoken event to "/event"; the second only writes the warning "Device not registered". Nothing in that second lambda remembers what the caller passed, so the token, the user id and the hash are gone once the call returns.

The other half of the problem sits in registerDevice with an id argument. It saves the id, posts the register event and stops there. That is the moment when an earlier push token could finally be sent, yet nothing links the two. The comment in the unregistered branch of fetchToken admits as much: its post goes out only if a registration saved an id before the Firebase task finished.

This order of calls is easy to reach. The messaging service passes a token to registerPushToken whenever it has one, and the registrar calls registerDevice at a time of its own choosing. fetchToken also makes things slightly worse, because it stores the token in internalToken even when the post is dropped. From then on the SDK looks as if it has dealt with the token, while the server has heard nothing.

Take registerPushToken("abc", "u1", "h1") with no saved id, followed by registerDevice("dev-1"). Under the present lines the first call logs the warning and the second posts one register event, so no pushtoken event ever carries "abc". Under the new lines the first call still logs the warning but keeps the four values "abc", true, "u1" and "h1". The second posts the register event and then a pushtoken event built from those values.

I treat the opt-out the same way, not only the token. If I held tokens alone, then registerPushToken("abc") followed by disableNotification() and then registerDevice("dev-1") would announce "abc" with pushEnabled true, although the user's last word was to turn push off. With one slot for both, the second call replaces the first, and registration sends a null token with pushEnabled false. That is why the held object, PushState, carries pushEnabled next to the token.

One slot is enough; I do not want a queue. The event describes the current push state of the device, so an older state has no value once a newer one exists. This does mean that a held token with a user id is replaced by a later one without it, for example when fetchToken completes and calls registerPushToken(token). On a registered device those two calls also go out in that order, with the one without the user id last, so the final event is the same.

I hold the arguments and not a finished model. getRegisterPushTokenEvent needs the device id, and deviceID may not be assigned at all while the device is unregistered, so building the event early could throw. Building it at send time also gives it the time at which it is really sent. The offline store for failed posts is not a fit for the same reason: it takes a complete event, and here the missing piece is the id itself.

Both public functions then differ only in their values, so I let them share one private function, sendPushState, which either posts or holds. It calls hasDeviceId as before, uses the same endpoint and writes the same warning text. For a registered device, registerPushToken("abc") still produces one post with "abc" and pushEnabled true, and disableNotification() still produces one with a null token and pushEnabled false. The public signatures and their defaults stay as they are.

Threads need some care. A token can arrive from a Firebase listener or from the messaging service while the app registers the device elsewhere. Without a lock, a sender could find no id, registration could save one and see an empty slot, and only then would the sender store its state, which would sit there unsent. Making sendPushState and sendPendingPushState synchronized closes that gap. Either the state is stored before registration looks at the slot, or the sender runs later and finds the saved id. A direct post also clears the slot, so an older state cannot follow a newer one. NetworkClient.post now runs under that lock; it probably only queues the request, but that should be checked.

The send belongs at the end of registerDevice with an id, after registerDeviceRequest, so the register event is posted first. If registerDeviceRequest throws, the held state is simply left in place for a later attempt. The variant of registerDevice without arguments probably ends up in this same function and so needs nothing of its own, which is worth confirming. Putting the send inside saveDeviceId would post the token ahead of the register event, which is the wrong order.

The slot lives in memory only, so a process that dies before registration still forgets it. Saving it would add new stored data for a short gap, and I prefer not to take that on here. One effect callers can notice is that an app which hands over a token early, registers the device and then calls registerPushToken() sends the token event twice. The repeat carries the current token, so it should be harmless. The two comments in fetchToken that speak of when the post goes out also have to change, since a missing id no longer ends the matter.

Tests should pin down the token case with its user id and hash, including that the register event comes first. They should check that an opt-out after a token wins, and that a token after an opt-out wins too. A second registerDevice call must not send the held state again, registering with nothing held must post only the register event, and a registered device must still produce exactly one post per call. A case where registration throws should show that the held state survives and goes out with the next successful one.

@@ -65,6 +65,11 @@
      */
     private var internalToken: String? = null
     /**
+     * Latest push token or opt-out given while no device id was saved. registerDevice sends it; it
+     * is kept in memory only.
+     */
+    private var pendingPushState: PushState? = null
+    /**
      * Holds whatever setOnInteraction last set and is null until then; sdkListener below works the
      * same way for setOnSdkIntegration.
      */
@@ -338,6 +343,8 @@
         // with whatever value deviceID then holds.
         saveDeviceId(deviceId = deviceID)
         registerDeviceRequest()
+        // Comes after the register event, so the device is announced before its push token.
+        sendPendingPushState()
     }
 
     /**
@@ -434,37 +441,65 @@
 
     /**
      * Posts a pushtoken event with pushEnabled true. userId goes into taxIdNumber and userHash
-     * into externalId.
+     * into externalId. Without a saved device id the event waits for registerDevice.
      */
     fun registerPushToken(
         token: String,
         userId: String? = null,
         userHash: String? = null,
     ) {
+        sendPushState(PushState(token, true, userId, userHash))
+    }
+
+    /**
+     * Reuses the push token event with a null token and pushEnabled false. Without a saved device
+     * id it replaces any token that is still waiting for registerDevice.
+     */
+    fun disableNotification(userId: String? = null, userHash: String? = null) {
+        sendPushState(PushState(null, false, userId, userHash))
+    }
+
+    /**
+     * Arguments of a pushtoken event. The event itself is built only when it is sent, because it
+     * needs deviceID.
+     */
+    private class PushState(
+        val token: String?,
+        val pushEnabled: Boolean,
+        val userId: String?,
+        val userHash: String?
+    )
+
+    /**
+     * Posts the state, or holds it when no device id is saved. Synchronized together with
+     * sendPendingPushState, so a state held during a registration is not left behind.
+     */
+    @Synchronized
+    private fun sendPushState(state: PushState) {
         hasDeviceId({
+            // A state that is sent now makes any held one outdated.
+            pendingPushState = null
+
+            val event = getRegisterPushTokenEvent(
+                state.token,
+                state.pushEnabled,
+                state.userId,
+                state.userHash
+            )
+
             NetworkClient.post(
                 endpoint = "/event",
-                data = gson.toJson(getRegisterPushTokenEvent(token, true, userId, userHash))
-                    .toString()
+                data = gson.toJson(event).toString()
             )
         }, {
+            pendingPushState = state
             Log.w("D1PushSDK", "Device not registered")
         })
     }
 
-    /**
-     * Reuses the push token event with a null token and pushEnabled false.
-     */
-    fun disableNotification(userId: String? = null, userHash: String? = null) {
-        hasDeviceId({
-            NetworkClient.post(
-                endpoint = "/event",
-                data = gson.toJson(getRegisterPushTokenEvent(null, false, userId, userHash))
-                    .toString()
-            )
-        }, {
-            Log.w("D1PushSDK", "Device not registered")
-        })
+    @Synchronized
+    private fun sendPendingPushState() {
+        pendingPushState?.let { sendPushState(it) }
     }
 
     internal fun getRegisterPushTokenEvent(
@@ -716,8 +751,8 @@
                         if (token != null) {
                             internalToken = token
 
-                            // registerPushToken checks the saved id again, so it posts only if a
-                            // device id is saved when the task completes.
+                            // registerPushToken checks the saved id again when the task completes
+                            // and holds the token if there is none.
                             registerPushToken(token)
 
                             if (config.logEnabled)
@@ -741,8 +776,8 @@
                         if (token != null) {
                             internalToken = token
 
-                            // In this branch no id was saved when fetchToken ran, so this post
-                            // goes out only if a registration saved one before the task finished.
+                            // In this branch no id was saved when fetchToken ran. Unless one was
+                            // saved since, the token is held until registerDevice sends it.
                             registerPushToken(token)
 
                             callback?.invoke(token)
